The frame tests for VaDataHandle check too little of what leaves the queue. The order check looks only at the first frame to come out, so a queue that goes wrong from the second frame onwards would still pass. A frame that fits in one packet is sent in the lost-frame test, but nothing ever checks that such a frame comes out whole. Please cover several frames leaving one after another in timestamp order, and single-packet frames queued among two-packet ones, each with its number, length, data and lost mark checked.

The comment at the top of the test class promises that two packets join into one frame, and that frames wait until ten are queued and then leave in timestamp order. "Leave in timestamp order" is a statement about a sequence, so it needs several departures to be tested. A check that stops at the first frame out would accept a handle that picks the smallest timestamp once and then falls back to arrival order.

The second gap shows in the lost I-frame test. It sends frame 2 as one packet with marker 3, then asserts that `frames` holds exactly one buffer and that this buffer is frame 1. Frame 2 is only the trigger there. If the handle discarded every single-packet frame after using it to detect the loss, those assertions would still hold.

Part of the reason is that `send` works at the level of one datagram. The caller supplies the marker, the total frame length and the payload, and has to keep them consistent. That suits a test that deliberately withholds a packet, but it is clumsy for a test that needs fourteen good frames. I therefore want a helper one level up, `sendFrame`, which sends a whole frame and has an option to put it in a single packet. It returns the bytes it sent, so the expected data is not built a second time in each test.

I considered letting the helper cut a frame into any number of packets. That would need a marker value for a middle packet, and the only markers I can rely on here are 0 for a first packet, 2 for a last one and 3 for a packet that is the whole frame. Guessing a fourth value would make the test assert my assumption about the protocol, so the helper stops at two packets. Its default split gives the first packet two thirds of the length: for 150 bytes, that is 100 bytes and then 50. The first part is filled with `frameNo` and the second with `-frameNo`, so swapped or missing parts show up in the data comparison.

The order test sends frames 1 to 14 with every pair swapped in time. Frame 1 is stamped 80 and frame 2 is stamped 40, frame 3 is stamped 160 and frame 4 is stamped 120, and so on. After each frame, the number of passed buffers must be `frameNo - 10`, or 0 while that is negative. This pins both the wait and the pace: nothing after frame 10, one buffer after frame 11, four after frame 14. The four must be frames 2, 1, 4 and 3. A handle that released frames in arrival order would give 1, 2, 3, 4 and fail on the first comparison.

The single-packet test keeps timestamps in sending order, so that it fails for one reason only. Odd frames have 150 bytes in two packets, and even frames have 50 bytes in one. After frame 13, the passed buffers must be frames 1, 2 and 3. Going as far as frame 3 is deliberate, because it puts a long frame after a short one. A length or data left over from the neighbouring frame would then be caught in either direction.

Both tests compare a passed buffer through one shared check: frame number, frame length, the lost mark in byte 4, and the data after the 40-byte header. For the lost mark I assert that byte 4 is not 1, rather than that it is 0. The lost-frame test establishes 1 as the mark, whereas a single-packet frame is sent with 3 in that byte, and whether the handle rewrites it to 0 still has to be checked. A test about loss should not depend on that. This needs `assertNotEquals` from the same JUnit class as the assertions already imported.

One edge case is the start of the stream. The very first packet makes the handle pass on an empty buffer marked lost, and the tests are expected to drop it. Both new loops clear `frames` once frame 1 has been sent, before the first count is asserted. Without that, every count would be one too high, and the empty buffer would be compared with a real frame.

In the lost I-frame test, the trigger can use the new helper. `send(2, 3, 120, 50, ByteArray(50) { 2 })` and a single-packet `sendFrame` for frame 2 with timestamp 120 and length 50 produce the same datagram: marker 3 and fifty bytes of 2. The three assertions after it stay as they are. The opening comment also has to change, because it speaks only of two packets joining into a frame, and the tests will cover single-packet frames as well.

@@ -1,7 +1,7 @@
 /*
- * Feeds VaDataHandle hand-built H.264 packets and checks what its frame callback passes on. Two
- * packets join into one frame, and frames wait until ten are queued, then leave in timestamp
- * order. An I-frame whose last packet never comes is passed on marked lost, and a header claiming
+ * Feeds VaDataHandle hand-built H.264 packets and checks what its frame callback passes on. One
+ * packet or two make a frame, and frames wait until ten are queued, then leave one by one in
+ * timestamp order. An I-frame whose last packet never comes is passed on marked lost, and a header claiming
  * an enormous frame length is dropped. Two FrameConfig sample-rate codes are checked as well.
  */
 package com.valvano.video
@@ -9,6 +9,7 @@
 import com.valvano.video.model.FrameInfo
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,32 @@
         handle.onrecvData(packet, 127)
     }
 
+    /**
+     * A whole frame, in two packets unless onePacket is set. The bytes are frameNo, and -frameNo in
+     * the second packet. Returns the frame's data, to compare with what is passed on.
+     */
+    private fun sendFrame(frameNo: Int, timestamp: Int, frameLen: Int, onePacket: Boolean = false): ByteArray {
+        if (onePacket) {
+            val data = ByteArray(frameLen) { frameNo.toByte() }
+            send(frameNo, 3, timestamp, frameLen, data)
+            return data
+        }
+        val first = ByteArray(frameLen * 2 / 3) { frameNo.toByte() }
+        val last = ByteArray(frameLen - first.size) { (-frameNo).toByte() }
+        send(frameNo, 0, timestamp, frameLen, first)
+        send(frameNo, 2, timestamp, frameLen, last)
+        return first + last
+    }
+
+    /** Checks that a passed buffer holds the given frame, whole and not marked lost. */
+    private fun assertWholeFrame(frameNo: Int, data: ByteArray, passed: ByteArray) {
+        val frame = FrameInfo(passed)
+        assertEquals(frameNo, frame.frameNo)
+        assertEquals(data.size, frame.frameLen)
+        assertNotEquals(1, passed[4].toInt())
+        assertArrayEquals(data, passed.copyOfRange(40, 40 + data.size))
+    }
+
     // The handle's very first packet passes on an empty buffer marked lost; the tests drop it.
 
     @Test
@@ -64,12 +91,40 @@
     }
 
     @Test
+    fun framesKeepLeavingOneByOneInTimestampOrder() {
+        val sent = mutableListOf<ByteArray>()
+        for (frameNo in 1..14) {
+            // each even frame was stamped before the odd frame sent ahead of it
+            val timestamp = if (frameNo % 2 == 0) frameNo * 40 - 40 else frameNo * 40 + 40
+            sent.add(sendFrame(frameNo, timestamp, 150))
+            if (frameNo == 1) frames.clear()
+            assertEquals(maxOf(0, frameNo - 10), frames.size)
+        }
+        listOf(2, 1, 4, 3).forEachIndexed { i, frameNo ->
+            assertWholeFrame(frameNo, sent[frameNo - 1], frames[i])
+        }
+    }
+
+    @Test
+    fun singlePacketFramesQueueAmongTwoPacketFrames() {
+        val sent = mutableListOf<ByteArray>()
+        for (frameNo in 1..13) {
+            // even frames are short and fit in one packet
+            val onePacket = frameNo % 2 == 0
+            sent.add(sendFrame(frameNo, frameNo * 40, if (onePacket) 50 else 150, onePacket))
+            if (frameNo == 1) frames.clear()
+            assertEquals(maxOf(0, frameNo - 10), frames.size)
+        }
+        for (frameNo in 1..3) assertWholeFrame(frameNo, sent[frameNo - 1], frames[frameNo - 1])
+    }
+
+    @Test
     fun anIframeWhoseLastPacketIsLostIsPassedOnMarkedLost() {
         send(1, 0, 80, 150, ByteArray(100) { 1 })
         frames.clear()
         // Frame 1 has only 100 of its 150 bytes when frame 2's single packet arrives, so frame 1
         // goes out with byte 4 set to 1.
-        send(2, 3, 120, 50, ByteArray(50) { 2 })
+        sendFrame(2, 120, 50, onePacket = true)
         assertEquals(1, frames.size)
         assertEquals(1, FrameInfo(frames[0]).frameNo)
         assertEquals(1, frames[0][4].toInt())
